The four bonus and commission percentage settings are stored only as text. Every caller that needs the actual rate has to parse it. A missing value ends in a null error and a malformed one in a number-format error, so each caller also writes its own guard. The config object should offer a safe numeric reading of each of the four percentages, with a fallback chosen by the caller. The raw text must stay exactly as it is stored and sent today, so that the rate logic stops repeating fragile parsing.

Today the class keeps bonus_cm_per, bonus_bm_per, commission_cm_per and commission_bm_per as plain Strings. Their getters return whatever was set, and that may be null. The class comment says outright that nothing is parsed. The field comment warns that a caller using Double.parseDouble must handle null and malformed input itself. That warning describes a real gap. These values are rates that the bonus and commission calculations need as numbers, and the bean is the one place all such callers share. Leaving the conversion to each of them invites a NullPointerException on a fresh or partly filled config and a NumberFormatException on text like "2,5".

The obvious alternative is to retype the four fields as double. I rule that out. The object goes to the server as a request body in createCompanyGeneralConfCall and comes back from getGeneralConfig. It is serialised field by field, probably through a Gson converter, so changing field types changes the wire format. It would also change what the existing getters and setters accept, and toString would print 0.0 where it now prints 'null'. The stored String has to stay the source of truth, and the numeric view has to sit beside it.

I also avoid naming the new methods like bean getters. A getBonusCmPercent would be picked up as a property by any serialiser that looks at accessors, and it would muddle the pairing scheme the class already uses. So each reader takes the form bonusCmPercentOr(double fallback), and likewise for the other three. The caller states what "unset" means: 0 for "no bonus" in one place, perhaps a company default in another. The bean does not invent a default. This matches the existing design, where the class interprets nothing and leaves policy to callers. All four readers delegate to one private static parsePercent helper, so the rules cannot drift between them.

The helper returns the fallback for null. It then trims, and returns the fallback for an empty result, because a blank field coming from a form or the server means "not set", not an error. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning the fallback. It also treats NaN and infinite results as the fallback. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a usable rate. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer platform level. I add no range check. Nothing in the class says a percentage must lie between 0 and 100, and a negative commission could conceivably be intended. Clamping would be a hidden policy.

Some examples. With bonus_cm_per set to "2.5", a caller today gets "2.5" and must parse it. Calling bonusCmPercentOr(0) gives 2.5. With the field left null, Double.parseDouble(getBonus_cm_per()) throws a NullPointerException today, while bonusCmPercentOr(0) returns 0.0. With " 3 " the reader returns 3.0. With "2,5" or "abc", parsing today throws NumberFormatException, and the reader returns the fallback. With "Infinity", plain parsing yields an infinite rate, and the reader returns the fallback instead. One quirk remains. Double.parseDouble accepts forms such as "1e1" and "10d", and the reader passes those through as 10.0, which I consider harmless.

Nothing existing changes behaviour. The fields, getters, setters, the constructor and toString are untouched, so the login flow still logs the same text and the request body still carries the same fields. The comments do need care. The class header currently says nothing is parsed and that callers needing a number must convert the values themselves. Both statements become false for the percentages, so I reword the header to say the four percentages can be read as numbers with a caller-chosen fallback. The switches still need converting by the caller. The field comment on the _per group gets the same correction, and the comment on getBonus_cm_per can point to the numeric reader while still saying the getter returns the raw text.

Tests should pin down each branch of the helper through the public readers. A normal decimal should parse. Surrounding whitespace should be tolerated. Null, empty and blank text should return the fallback. A comma decimal and arbitrary words should return the fallback. "NaN" and "Infinity" should return the fallback. A negative value should come back unchanged. Each of the four readers should be checked to read its own field and not a neighbour's, since copy-and-paste mistakes are the realistic risk here. A test should also confirm that calling a reader leaves the getter and toString output identical.

Ports of the existing callers to these readers can follow separately. This change only gives them a safe, shared way to get a number.

@@ -1,11 +1,12 @@
 /*
  * Holds one set of ledger and application settings as a mutable bean: a public no-argument
  * constructor, a getter and setter per field, and a toString that prints every field. Nothing here
- * validates, parses or links values. Each setter stores its argument as given, and each getter
- * returns it unchanged. Account entries come in pairs that share a prefix: a long ending in _id
- * and a String without it. The class does not keep the two members of a pair in step. Switches and
- * percentages-like values are kept as Strings, so any caller that needs a number or a boolean must
- * convert them itself.
+ * validates or links values, and the only parsing is done by the read-only percentage readers at
+ * the end. Each setter stores its argument as given, and each getter returns it unchanged. Account
+ * entries come in pairs that share a prefix: a long ending in _id and a String without it. The
+ * class does not keep the two members of a pair in step. Switches and percentage-like values are
+ * kept as Strings; the four percentages can also be read as numbers with a caller-chosen fallback,
+ * while any caller that needs a boolean must convert the switches itself.
  */
 package com.galvovan.models.config;
 
@@ -80,8 +81,9 @@
     private String bonus_active;
     private String commission_active;
     /**
-     * The four _per fields are kept as text, so a caller parsing one, for example with
-     * Double.parseDouble, must handle null and malformed input itself.
+     * The four _per fields are kept as text. A caller that needs a number can use the matching
+     * PercentOr reader, which returns its fallback for null, blank or malformed text instead of
+     * throwing.
      */
     private String bonus_cm_per;
     private String bonus_bm_per;
@@ -359,7 +361,8 @@
     }
 
     /**
-     * Returns the text as set, which may be null or not a number at all.
+     * Returns the text as set, which may be null or not a number at all; bonusCmPercentOr gives
+     * the value as a number instead.
      */
     public String getBonus_cm_per() {
         return bonus_cm_per;
@@ -391,6 +394,47 @@
 
     public void setCommission_bm_per(String commission_bm_per) {
         this.commission_bm_per = commission_bm_per;
+    }
+
+    /**
+     * Numeric readings of the four percentage settings. Each parses the stored text after trimming
+     * it and returns the given fallback when the text is null, blank, not a number, NaN or
+     * infinite. The stored String is left as it is, so getters, toString and serialisation still
+     * see the raw value.
+     */
+    public double bonusCmPercentOr(double fallback) {
+        return parsePercent(bonus_cm_per, fallback);
+    }
+
+    public double bonusBmPercentOr(double fallback) {
+        return parsePercent(bonus_bm_per, fallback);
+    }
+
+    public double commissionCmPercentOr(double fallback) {
+        return parsePercent(commission_cm_per, fallback);
+    }
+
+    public double commissionBmPercentOr(double fallback) {
+        return parsePercent(commission_bm_per, fallback);
+    }
+
+    private static double parsePercent(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
